The complaint, fault and extra-service redirects on the offer and help screens are three copies of the same routine, differing only in which id they read and what they log. Each copy narrows the configured int id to a short without checking it. A misconfigured id above the short range silently wraps into another number and can redirect the customer to an unrelated service. Those ids should show the not-found dialog instead. All three redirects should share one path, so a fix or change in one cannot be missed in the others.

The listener handles three buttons that leave the menu for a configured service: complaint, fault and the extra service. Each of onComplaintService, onFaultService and onAddService reads an int id from SystemProp and logs it. Unless the id is -1, it builds a MenuByServiceIdVisitor from `(short) srvId`, runs MenuUtils.processMenu, and if a menu item turns up it stores it with Session.setRedirectItem, calls engine.onExit and returns. When the id is -1 or nothing matches, control falls through to Dialog.show("module/input/redirect_not_found").

The three bodies are the same apart from the SystemProp getter and two log strings. Only the complaint copy carries the explanatory comments about the cast, the early return and the fall-through. Any later adjustment to redirect behaviour has to be made three times, and the comments already show how the copies drift.

The real defect is the cast. A comment in the complaint copy admits that the int is narrowed to short because that is what the visitor takes, but nothing checks that the value fits. Take a configured id of 70000. Today `(short) 70000` is 4464, so the visitor searches the menu for service 4464. If such a service exists, the customer who pressed "complaint" lands on an unrelated service. If it does not, the not-found dialog appears and the log claims there is no complaint item, which hides the real cause. An id of 32768 becomes -32768 in the same way. SystemProp hands out ints, so this can happen through plain misconfiguration.

I want one private routine that takes the id and the labels used for logging. The three listener methods reduce to a single call each, with their own getter and labels. The routine keeps the existing flow. It logs the id, then handles the -1 case, the found case with its early return, and the fall-through to the dialog. It gains one more branch before the visitor is built: if the id lies below Short.MIN_VALUE or above Short.MAX_VALUE, it logs that the id is out of range and falls through to the not-found dialog. Inside the range the cast is exact, so the remaining `(short) srvId` is safe.

I considered widening the visitor to take an int. That belongs to the menu core, not to this listener, and other code probably constructs it with shorts already. Rejecting the value at the point where it crosses from configuration into the menu lookup keeps the change local. It also makes the failure honest: a misconfigured id shows the same dialog as an unconfigured one.

I also considered passing the getter itself, for example as a supplier, instead of the already-read int. That adds nothing, because the id is read once at the start of each handler anyway. Plain int arguments keep the routine easy to call and to test.

The log texts stay as they are. "Complaint service id = ", "Fault service id = " and "AddService service id = " differ in capitalisation from "Not found complaint menu item", "Not found fault menu item" and "Not found addService menu item". Deriving one from the other would change existing messages that someone may grep for. So the routine takes two labels: one for the id line and one for the not-found line. The new out-of-range message is also built from the id label.

The dialog path string now appears once in the routine instead of three times. I give it a constant next to the offerScreen field so the one place that names the dialog resource is obvious. The resource path itself does not change.

The class header comment says that -1 means none and that a missing item leads to the not-found dialog. I extend it to cover the out-of-range case and to note that the three redirects share one path. The fall-through comment in the routine becomes "the id is -1, out of range, or no menu item matches it", which is true of the new branches. The comment about the cast moves with the cast and now says the value is known to fit.

For edge cases: -1 behaves exactly as today, with the id logged and the dialog shown without touching the menu. Negative ids other than -1 that fit in a short are still passed to the visitor as before. I leave them alone because nothing in these lines says they are invalid. Short.MAX_VALUE, 32767, is accepted and 32768 is rejected. Short.MIN_VALUE, -32768, is accepted and -32769 is rejected. A found item still triggers engine.onExit and no dialog. MenuTemplateListenerImpl constructs this listener for both the offer and the help screen with an engine and a screen, and the constructor and public methods keep their signatures, so those calls compile and behave as before. onBack and onSetContent are untouched.

A test should pin down several cases. With a fault id of 70000, the redirect item stays unset, engine.onExit is not called, and the not-found dialog is shown, where today the lookup runs for 4464. An id of 32767 that matches a menu item still redirects. An id of -1 shows the dialog without a menu walk. For each of the three handlers, a matching id sets the redirect item and exits, which proves each one is wired to its own SystemProp getter.

The only difference a caller can notice is for ids outside the short range. Those now log an out-of-range line and show the not-found dialog instead of searching for a wrapped id. Every valid configuration behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Listens to offer and help screens. It keeps the menu actions, redisplays the menu on back,
  * replaces shown content, and redirects to the complaint, fault or extra service. Each redirect
- * reads a service id from SystemProp, where -1 means none. It then finds the matching menu item,
- * stores it in Session and leaves the menu through engine.onExit. If no item is found, a not-found
- * dialog is shown.
+ * reads a service id from SystemProp, where -1 means none and an id outside the short range of
+ * service ids cannot name a menu item. It then finds the matching menu item, stores it in Session
+ * and leaves the menu through engine.onExit. In every other case a not-found dialog is shown.
+ * All three redirects share one path, so they cannot drift apart.
  */
 package gardenia.module.entry.menu;
 
@@ -21,6 +22,8 @@
 
 class OfferScreenListenerImpl extends MenuTemplateListenerImpl
         implements OfferScreenListener {
+
+    private static final String REDIRECT_NOT_FOUND_DIALOG = "module/input/redirect_not_found";
 
     private final OfferScreen offerScreen;
 
@@ -56,10 +59,34 @@
 
     @Override
     public void onComplaintService() {
-        int srvId = SystemProp.getComplaintServiceId();
-        log.info("Complaint service id = " + srvId);
-        if (srvId != -1) {
-            // The int id is narrowed to short, the type the visitor takes.
+        redirectToService("Complaint", "complaint", SystemProp.getComplaintServiceId());
+    }
+
+    @Override
+    public void onFaultService() {
+        redirectToService("Fault", "fault", SystemProp.getFaultServiceId());
+    }
+
+    @Override
+    public void onAddService() {
+        redirectToService("AddService", "addService", SystemProp.getAddServiceId());
+    }
+
+    /**
+     * Redirects to the menu item of the given service and leaves the menu. An id of -1 means the
+     * service is not configured. An id outside the short range the visitor takes cannot name a
+     * menu item and is rejected instead of being narrowed into some other id.
+     *
+     * @param idLabel   label used when logging the service id
+     * @param itemLabel label used when logging a missing menu item
+     * @param srvId     configured service id
+     */
+    private void redirectToService(String idLabel, String itemLabel, int srvId) {
+        log.info(idLabel + " service id = " + srvId);
+        if (srvId < Short.MIN_VALUE || srvId > Short.MAX_VALUE) {
+            log.info(idLabel + " service id is out of range: " + srvId);
+        } else if (srvId != -1) {
+            // The id is known to fit, so narrowing it to the short the visitor takes is exact.
             MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor((short) srvId);
             MenuUtils.processMenu(mbsiv);
             if (mbsiv.getMenuItem() != null) {
@@ -69,48 +96,10 @@
                 // The return skips the not-found dialog after a successful redirect.
                 return;
             } else {
-                log.info("Not found complaint menu item");
+                log.info("Not found " + itemLabel + " menu item");
             }
         }
-        // Reached when the id is -1 or no menu item matches it.
-        Dialog.show("module/input/redirect_not_found");
-    }
-
-    @Override
-    public void onFaultService() {
-        int srvId = SystemProp.getFaultServiceId();
-        log.info("Fault service id = " + srvId);
-        if (srvId != -1) {
-            MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor((short) srvId);
-            MenuUtils.processMenu(mbsiv);
-            if (mbsiv.getMenuItem() != null) {
-                log.info("Found menu item = " + mbsiv.getMenuItem());
-                Session.setRedirectItem(mbsiv.getMenuItem());
-                engine.onExit();
-                return;
-            } else {
-                log.info("Not found fault menu item");
-            }
-        }
-        Dialog.show("module/input/redirect_not_found");
-    }
-
-    @Override
-    public void onAddService() {
-        int srvId = SystemProp.getAddServiceId();
-        log.info("AddService service id = " + srvId);
-        if (srvId != -1) {
-            MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor((short) srvId);
-            MenuUtils.processMenu(mbsiv);
-            if (mbsiv.getMenuItem() != null) {
-                log.info("Found menu item = " + mbsiv.getMenuItem());
-                Session.setRedirectItem(mbsiv.getMenuItem());
-                engine.onExit();
-                return;
-            } else {
-                log.info("Not found addService menu item");
-            }
-        }
-        Dialog.show("module/input/redirect_not_found");
+        // Reached when the id is -1, out of range, or no menu item matches it.
+        Dialog.show(REDIRECT_NOT_FOUND_DIALOG);
     }
 }
